The blade grants five of its effects by restarting them at 100 ticks on every update, while the sixth is only topped up when it runs low. Restarting every effect on every update is wasteful, and it treats the effects inconsistently. All granted effects should follow the top-up-when-low rule, each with its own duration and refresh point. The short effects should still never lapse while the blade is held. The long one should keep its current timing. An existing weaker copy of an effect should still be upgraded to the blade's level right away.

Right now, once the blade passes all of its checks, four effects get a fresh 100-tick MobEffectInstance through m_7292_ on every update, and so does f_19608_. f_19605_ is handled differently. It is applied at 300 ticks only when m_21023_ says it is absent, or when m_21124_(...).m_19557_() reports 100 or less. So the file already contains a better pattern, but only one effect uses it. The update event probably fires every tick while the blade is held. If so, each short effect is rebuilt and re-added every tick. That probably also means an effect-update notification per effect per tick, even though nothing meaningful changes.

What I want is one refresh rule applied to every granted effect, with the duration and the refresh point as named values instead of inline numbers. I'll add a small private helper, refresh(player, effect, duration, amplifier, threshold). It reads the current instance with m_21124_ and reapplies only when that instance is null, when its remaining duration from m_19557_ is at or below the threshold, or when its amplifier is lower than the one the blade grants. I read the amplifier through m_19564_. Two pairs of constants carry the timing. SHORT_DURATION is 100 with SHORT_REFRESH at 20 for the five short effects. LONG_DURATION is 300 with LONG_REFRESH at 100 for f_19605_. The helper needs the MobEffect type in its signature, so that import has to be added.

The amplifier check is why I am not simply copying the existing f_19605_ block five times. Suppose a player already has f_19598_ at amplifier 0 from somewhere else, with a long duration. A duration-only rule would see plenty of time left and never push the blade's amplifier 2. The old every-update reapply always offered amplifier 2, so dropping that would be a regression. Checking for a lower amplifier keeps that upgrade immediate. For f_19605_ the blade's amplifier is 0, and nothing can be below 0. Its behaviour is therefore exactly what it is today: apply when absent, reapply at 300 once 100 or fewer ticks remain. That also keeps the existing comment's examples true. At 250 remaining nothing happens, and at 90 it goes back to 300.

I am also not keeping the m_21023_ check followed by m_21124_. Reading the instance once and testing it for null removes the double lookup. It also puts the lookup and the decision in one place.

Here are two examples for f_19598_ while the blade stays selected. Say it sits at amplifier 2 with 95 ticks left. Today it is reset to 100 on that update. With the new lines, 95 is above SHORT_REFRESH, so nothing is applied. The timer counts down to 20 and is then refreshed to 100. Now say the player instead holds amplifier 0 with 3000 ticks left. Today the blade applies a 100-tick amplifier 2 instance on that update. With the new lines, 0 is lower than 2, so the same instance is applied on that update as well. What vanilla does with the longer, weaker instance is the same in both cases.

A 20-tick refresh point leaves a 20-tick margin. Even if updates are not strictly every tick, for example while the game briefly skips an item update, the short effects should not flicker off. One visible difference: after the blade is put away, a short effect now lingers for anywhere between about 20 and 100 ticks. Today it is always close to 100. The upper bound is unchanged, and the long effect is unaffected.

The order of application stays as it is: the four short effects, then f_19605_, then f_19608_. The early returns for non-player holders and unselected blades are untouched, as is the isEffective gate. Both the file header and the comment above the short effects describe the every-update reapply. Those comments would become false, so I'll rewrite them to describe the shared rule and the two timing pairs.

A test should pin down four things. First, an effect already at the blade's amplifier with more than the threshold left is not reapplied. Second, it is reapplied to the full duration once it falls to the threshold. Third, a weaker existing instance triggers an immediate application. Fourth, f_19605_ still follows the 300/100 timing, for example unchanged at 250 and back to 300 at 90.

@@ -2,8 +2,9 @@
  * Static Forge listener that, on each SlashBlade update event, grants a bundle of mob effects to a
  * player holding a blade with this effect. The checks run in order: the blade has the effect id,
  * the entity is a Player, the blade is the selected item, and isEffective passes for the player's
- * f_36078_ value. Most effects are reapplied for 100 ticks on each passing update. One is
- * refreshed only when it runs low.
+ * f_36078_ value. Each effect is reapplied only when it is missing, weaker than the level the
+ * blade grants, or running low. Most are given 100 ticks and refreshed at 20 or less. One is
+ * given 300 ticks and refreshed at 100 or less.
  */
 package com.lormetia.heartbladeunoffical.se;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class EnduranceTower extends SpecialEffect {
+    // Ticks given to the short effects, and the remaining time at or below which they are refreshed.
+    private static final int SHORT_DURATION = 100;
+    private static final int SHORT_REFRESH = 20;
+    // The same pair for f_19605_.
+    private static final int LONG_DURATION = 300;
+    private static final int LONG_REFRESH = 100;
+
     public EnduranceTower() {
         // 88 is passed to SpecialEffect.
         super(88);
@@ -44,25 +53,31 @@
             int level = player.f_36078_;
             if (SpecialEffect.isEffective(HBUSpeaicalEffect.EnduranceTower.get(), level)) {
 
-                // These four, and f_19608_ below, are reapplied for 100 ticks on every passing
-                // update. Amplifiers 2, 0, 1 and 0 mean levels III, I, II and I.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 2));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
+                // These four, and f_19608_ below, are given SHORT_DURATION ticks and refreshed once
+                // they fall to SHORT_REFRESH or below, or sooner if a weaker copy is active.
+                // Amplifiers 2, 0, 1 and 0 mean levels III, I, II and I.
+                refresh(player, MobEffects.f_19598_, SHORT_DURATION, 2, SHORT_REFRESH);
+                refresh(player, MobEffects.f_19611_, SHORT_DURATION, 0, SHORT_REFRESH);
+                refresh(player, MobEffects.f_19596_, SHORT_DURATION, 1, SHORT_REFRESH);
+                refresh(player, MobEffects.f_19607_, SHORT_DURATION, 0, SHORT_REFRESH);
 
                 // f_19605_ is reapplied at 300 only when it is absent or m_19557_ reports 100 or
                 // less, so it is not restarted every update. At 250 remaining nothing happens. At
                 // 90 it jumps back to 300.
-                if (!player.m_21023_(MobEffects.f_19605_)) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0));
-                } else if (player.m_21124_(MobEffects.f_19605_).m_19557_() <= 100) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0));
-                }
+                refresh(player, MobEffects.f_19605_, LONG_DURATION, 0, LONG_REFRESH);
 
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100, 0));
+                refresh(player, MobEffects.f_19608_, SHORT_DURATION, 0, SHORT_REFRESH);
 
             }
+        }
+    }
+
+    // Gives effect for duration ticks at amplifier, unless the player already has it at that
+    // amplifier or higher with more than threshold ticks left.
+    private static void refresh(Player player, MobEffect effect, int duration, int amplifier, int threshold) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= threshold) {
+            player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
         }
     }
 
